Every update pass of the article web view item installs a new web view client and loads the article HTML again, even when neither the HTML nor the category answer has changed. A page that is already displayed therefore restarts for no reason, and whatever the reader was doing inside it can be lost.

Please give `WebViewItem` an opt-in setting that leaves the loaded page alone when an update would only load the same page again. A changed answer, changed HTML or a newly created container must still load. Without the setting, each update must keep reloading as it does today.

`updateLayout` is the body of the `update` lambda that `Content` gives to `AndroidView`. It reads the category, takes its answer or an empty string, assigns a new `ArticleWebViewClient`, and calls `loadDataWithBaseURL` with the result of `ArticleWebview.buildHtml`. Nothing in it asks whether that page is already in the web view. Compose runs `update` once after the factory and again whenever state read in the lambda changes or a recomposition passes a new lambda, so a load can follow from an event that has nothing to do with the article.

The cost falls on the reader. A new load starts the document afresh, so a text selection or an expanded section inside the page is dropped. The item also uses `animateContentSize`, so a page that briefly changes height while it reloads would probably make the list move as well. Some screens may still rely on the unconditional reload, so I want the new behaviour to be a choice, not a replacement.

The setting is a trailing constructor parameter, `keepLoadedPage`, with a default of `false`. The existing construction of `WebViewItem` with three arguments therefore keeps its meaning and still reloads on each pass. `Content` hands the value to `updateLayout` next to the other arguments, which matches how `webview`, `context` and `activity` already travel.

The main question is what counts as the same page. Comparing only the answer is not enough, because `buildHtml` receives a context and no answer, so the HTML can probably change while the answer stays the same. Comparing only the HTML is not enough either, because the answer goes into the client, and a kept client would hold an old one. I therefore compare the pair of both values. This means the HTML is still built on every pass. I accept that, because the aim is to avoid disturbing the displayed page, and building the string is the only reliable way to notice that it differs.

The second question is where to remember the pair. A field on `WebViewItem` would outlive the container: the same item can get a new `FrameLayout` from the factory, and the field would then suppress the first load there. The `view` argument of `updateLayout` is that container and is unused so far, so its `tag` is a natural place. A new container has no tag and always loads. Because the web view is shared, it may also have been moved into another container in the meantime, so I additionally require that its parent is this `view`. If it is not, the pass loads as it does now.

Take three passes on one container where the HTML stays the same and the answer is "Yes" each time. The present code installs three clients and loads three times. With `keepLoadedPage` set to `true`, the first pass finds a null tag and loads, and the next two find an equal pair and return early, so there is one client and one load. If the first pass instead runs before a category exists, its answer is "" and the second pass brings "Yes". The pairs differ, so both passes load, and the client receives the real answer.

Two side effects deserve a mention. The HTML is now built before the client is assigned instead of after it, in both modes. `buildHtml` gets only the web view's context, so this probably makes no difference, but it should be checked that it does not depend on the client. Also, if a reader has followed a link inside the web view, an unchanged update no longer brings the article back when the setting is on. That fits the purpose of leaving the page alone, and the default mode still reloads.

A test should count loads on one container. With the default, two identical passes must give two loads. With the setting on, they must give one, while a changed answer, changed HTML, a fresh container, or a web view that sits in a different parent must each cause another load. The category is still read before the early return, so a later change of `categoryState` keeps triggering the update. The comment at the top of the file says that every pass reloads, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shared ArticleWebview inside a FrameLayout in a lazy-list item through AndroidView. The
- * factory wraps the view once for each AndroidView instance. Every update pass then installs a
- * fresh web view client and reloads the generated article HTML.
+ * factory wraps the view once for each AndroidView instance. By default, every update pass then
+ * installs a fresh web view client and reloads the generated article HTML. With keepLoadedPage
+ * set, a pass that would only load the same page again leaves the web view as it is.
  */
 package com.zoho.support.articles.view
 
@@ -19,9 +20,15 @@
 import com.zoho.support.articles.view.article_data_display.ArticleWebview
 import article.detail.ArticleWebViewClient
 
+/**
+ * @param keepLoadedPage when true, an update pass keeps the current page and web view client as
+ * long as the article HTML and the category answer are the ones already loaded into the container.
+ * When false, every update pass reloads the page.
+ */
 class WebViewItem(
     private val webview: ArticleWebview, private val context: Context,
-    private val activity: ArticleDetailActivity
+    private val activity: ArticleDetailActivity,
+    private val keepLoadedPage: Boolean = false
 ) {
 
     private fun createLayout(
@@ -42,19 +49,36 @@
         context: Context,
         activity: ArticleDetailActivity,
         view: FrameLayout,
+        keepLoadedPage: Boolean,
     ) {
         val viewModel = activity.viewModel
         val category = viewModel.categoryState.value
         // Falls back to an empty string when no category has been loaded.
         val prefs = category?.answer ?: ""
+        // The HTML is built with the web view's own context rather than the context passed in.
+        val html = ArticleWebview.buildHtml(webView.context)
+        // The answer belongs to the page as well, because the web view client is built from it.
+        val page = Pair(html, prefs)
+        if (keepLoadedPage && holdsPage(webView, view, page)) {
+            return
+        }
         webView.webViewClient = ArticleWebViewClient(context, prefs)
-        // The HTML is built with the web view's own context rather than the context passed in.
         webView.loadDataWithBaseURL(
             "",
-            ArticleWebview.buildHtml(webView.context),
+            html,
             "text/html",
             "UTF-8", ""
         )
+        // Recorded on the container, so that a new container always starts with a load.
+        view.tag = page
+    }
+
+    // The web view is shared and may have moved to another container since this one loaded it, so
+    // the recorded page only counts while the web view is still a child of this container.
+    private fun holdsPage(
+        webView: ArticleWebview, view: FrameLayout, page: Any
+    ): Boolean {
+        return webView.parent === view && view.tag == page
     }
 
     @Composable
@@ -62,7 +86,7 @@
         AndroidView(
             factory = { createLayout(webview, it) },
             modifier = Modifier.padding(top = 16.dp).wrapContentHeight().animateContentSize(),
-            update = { updateLayout(webview, context, activity, it) }
+            update = { updateLayout(webview, context, activity, it, keepLoadedPage) }
         )
     }
 
